When the bedrock zombie shrugs off a hit, nothing records it. A rejected arrow, trident or filtered damage type looks the same as a bug in the damage handling. Each rejected hit should leave a debug-level log line saying what was ignored and which rule ignored it.

Today m_6469_ runs four filters in a row. These are an AbstractArrow as m_7640_(), two m_276093_ damage-type checks (f_268585_ and f_268722_), and an m_19385_() equal to "trident". Any match returns false right away, before super.m_6469_ runs. That is the intended behaviour, but it leaves no trace. Someone seeing a zombie take no damage cannot tell whether one of these filters fired, which one it was, or whether something else swallowed the hit. The four checks are also easy to confuse with each other, because the first looks at the direct entity, the middle two look at the damage type, and the last looks at the message id.

I want each rejection to log at debug level and then return false exactly as before. A small private helper that takes the source, the amount and a short reason keeps each check as a one-line return, and keeps the order of the checks unchanged. Logging inside super.m_6469_ or in the death procedure would not tell me which filter matched, so the log belongs at the point of rejection. The reason strings use the names the checks already use, so a log line can be matched back to its check without guessing. The file has no logger yet. Forge mods usually use log4j's LogManager, so I add a static logger for this class and the two imports it needs.

Return values stay the same for every input. Debug level keeps normal play quiet even when many arrows hit the zombie. An arrow hit of 5 returns false today with no output. After the change it still returns false and logs "Ignoring 5.0 damage of type '…' (AbstractArrow projectile)", with the source's own m_19385_() in the quotes. A source that passes all four checks logs nothing and goes to super.m_6469_ as before. So a f_268515_ hit of 31 still returns true. The existing tests should keep passing without changes. A test could additionally assert the logged reason, but return values are what the tests need to pin down.

The comment about rejected sources returning false before the superclass runs stays true. I extend it to say that the rejection is now logged.

@@ -45,8 +45,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BedrockZombieEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger(BedrockZombieEntity.class);
+
 	/**
 	 * The client-side factory that matches setCustomClientFactory in ScbmModEntities. The packet
 	 * argument is ignored and the registered BEDROCK_ZOMBIE type is used, so that RegistryObject
@@ -134,20 +138,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each rejected source returns false before the superclass runs, so none of its handling
-		// happens. An AbstractArrow as m_7640_() is one example.
+		// Each rejected source is logged at debug level and returns false before the superclass
+		// runs, so none of its handling happens. An AbstractArrow as m_7640_() is one example.
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return rejectDamage(source, amount, "AbstractArrow projectile");
 		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
+			return rejectDamage(source, amount, "damage type f_268585_");
 		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
+			return rejectDamage(source, amount, "damage type f_268722_");
 		// This matches on the source's m_19385_() string, so only sources reporting exactly
 		// "trident" are caught.
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return rejectDamage(source, amount, "trident message id");
 		// Every source that passed all four checks gets the unchanged superclass handling.
 		return super.m_6469_(source, amount);
+	}
+
+	private boolean rejectDamage(DamageSource source, float amount, String reason) {
+		LOGGER.debug("Ignoring {} damage of type '{}' ({})", amount, source.m_19385_(), reason);
+		return false;
 	}
 
 	@Override
